The article detail binding hands out the article body WebView as a bare view and nothing more. Every screen that shows an article has to prepare it for HTML content, load the body, pass pause and resume on to it and tear it down, all by itself. That is easy to get subtly wrong: wrong encoding, stale content when the body is missing, or a WebView that is never destroyed when the screen closes. The binding should own the article body's lifecycle, so the screen only has to say what to show and when it is pausing, resuming or going away.

Today the class only carries references. The constructor receives the content `WebView` as `contentWebView` and stores it in `webview`, next to the title bar, the recommendation list and the text views. Beyond the two abstract setters and the two getters, nothing in the binding knows that this particular WebView shows an article body. The activity, which is typed on this binding, is probably where the loading and teardown live now, and every other place that reuses the layout would have to repeat it.

The body is HTML that arrives as a string rather than a URL, so it needs several things. It needs a text/html MIME type and an explicit encoding, or non-ASCII text such as Chinese titles and paragraphs can come out garbled. Relative image links should resolve against the article's origin when one is known. A missing body should clear the view instead of leaving the previous article on screen. On top of that, a WebView keeps timers, media and a native renderer alive until it is paused or destroyed, so the host's onPause, onResume and onDestroy have to reach it. None of this varies per caller; it follows from what the view is for. The binding is therefore the natural owner.

I considered leaving everything in the activity and adding only documentation to the `webview` field. That keeps the class thin, but it leaves the same steps scattered and nothing forces the encoding choice to match between setup and loading. I also considered pushing the logic into the `Impl` subclass's rebinding. That subclass's `setVm` only stores `mVm` without marking a dirty bit, though, and loading a body is an imperative action with a timing of its own, not a one-off property assignment. So the helpers go on the abstract class, where both the subclass and the activity can reach them, and they are written purely against the `webview` field the class already holds.

Concretely, I give the class three private constants: the MIME type "text/html", the encoding "utf-8" and the blank page "about:blank". The constructor, right after it stores `contentWebView`, takes its `WebSettings` and sets the default text encoding to the same encoding constant. It also turns on wide viewport and overview mode so article pages lay out to the screen width. Using one constant for both the settings and the load call keeps the two from drifting apart. The assignments to the other fields stay in the same order and are untouched, so the positional contract described above the constructor still holds and the subclass keeps compiling unchanged.

The loading method takes the HTML and an optional base URL. For a non-null body it calls `loadDataWithBaseURL` with the base URL, the HTML, the MIME constant, the encoding constant and a null history URL. I prefer that over `loadData`, because `loadData` treats the content as a data URL, and characters such as '#' or '%' in an article can cut off or corrupt the page unless the caller encodes them first. For a null body the method loads "about:blank" and returns. Take two examples. Called with "<p>你好</p>" and a null base URL, the view renders the paragraph decoded as UTF-8. Called with null right after showing an earlier article, the view goes blank instead of keeping the earlier text. Today neither call exists; a caller has to pick the API, the MIME type and the encoding itself, and a null body would simply never be loaded.

Pause and resume are thin forwards to `webview.onPause()` and `webview.onResume()`. They exist so the host lifecycle has one obvious entry point per event, and so the doc comments can say when to call them. The release method stops any loading that is in progress. If the WebView's parent is a `ViewGroup`, it detaches the WebView from it; the `instanceof` check covers the case where the view has already been detached, since `getParent()` then returns null. Finally it removes child views and calls `destroy()`. Detaching before destroying is the usual order, so the window no longer holds on to a view whose native side is gone.

I deliberately do not add a flag that refuses to load after release. That would be a general use-after-close guard rather than part of this feature. The doc comment states instead that the binding must not load a body once the view is released, which matches how the host's onDestroy ends the screen anyway. I also do not touch JavaScript or file-access settings. The article body does not need them here, and changing them would quietly alter behaviour the screen may rely on.

Other pieces have to follow. Two imports join the list: `android.view.ViewGroup` for the parent cast and `android.webkit.WebSettings` for the settings handle, kept in alphabetical order with the existing Android imports. The file header comment, which lists exactly what the binding exposes, gains a sentence about the body helpers so it stays accurate. The `webview` field gets a short trailing comment in the file's style that points to the load and release helpers, like the comments on the neighbouring fields.

Callers keep working. `setVm` and `setClick` in the subclass, and the `BR.vm` and `BR.click` dispatch, do not change, and the activity keeps compiling against the same abstract type and the same public fields. The only behaviour a caller might notice without calling the new methods is the three settings applied in the constructor. These are encoding and layout defaults, and an activity that sets them again afterwards still wins.

A test should inflate the binding, call the loading method with HTML containing multibyte characters and a '%' sign, and check that the rendered text matches. It should load an article and then call the method with null, then check that the view's URL is "about:blank". It should also call release while the WebView is attached and check that its parent is null afterwards, and call release on an already-detached view to confirm it does not throw.

@@ -1,11 +1,15 @@
 /*
  * Defines the article-detail screen binding. It exposes the title bar, recommendation list, title,
  * author and date texts, like and read-count texts and a WebView, plus bindable vm and click
- * variables. A subclass supplies the views and implements both setters.
+ * variables. A subclass supplies the views and implements both setters. The binding also owns the
+ * article body WebView: it prepares its settings, loads body HTML and forwards pause, resume and
+ * release from the host lifecycle.
  */
 package com.elvitec.tiyu.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,14 @@
 
 /** 文章详情 */
 public abstract class ActivityArticleDetailsBinding extends ViewDataBinding {
+
+    // ── region 正文 WebView 常量 ──
+
+    /** 正文 HTML 的 MIME 类型与编码，构造时的 WebSettings 与 loadArticleBody 共用 */
+    private static final String ARTICLE_MIME_TYPE = "text/html";
+    private static final String ARTICLE_ENCODING  = "utf-8";
+    /** 无正文时加载的空白页，避免残留上一篇文章 */
+    private static final String BLANK_PAGE        = "about:blank";
 
     // ── region Bindable 字段 ──
 
@@ -40,7 +52,7 @@
     @NonNull public final AppCompatTextView       titleText;      // tv_article_title
     @NonNull public final AppCompatTextView       likeText;
     @NonNull public final AppCompatTextView       readCountText;
-    @NonNull public final WebView                 webview;
+    @NonNull public final WebView                 webview;        // 正文，见 loadArticleBody / releaseArticleBody
 
     /**
      * Parameters are positional: the subclass passes bindings entries in this exact order, so
@@ -69,6 +81,11 @@
         this.likeText       = likeText;
         this.readCountText  = readCountText;
         this.webview = contentWebView;
+
+        WebSettings settings = contentWebView.getSettings();
+        settings.setDefaultTextEncodingName(ARTICLE_ENCODING);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
     }
 
     /**
@@ -90,4 +107,39 @@
     public ArticleDetailsActivity.ArticleDetailsPoxy getClick() {
         return mClick;
     }
+
+    /**
+     * Loads the article body HTML into webview; relative links resolve against baseUrl when it is
+     * non-null. A null html shows a blank page instead of keeping the previous article.
+     */
+    public void loadArticleBody(@Nullable String html, @Nullable String baseUrl) {
+        if (html == null) {
+            webview.loadUrl(BLANK_PAGE);
+            return;
+        }
+        webview.loadDataWithBaseURL(baseUrl, html, ARTICLE_MIME_TYPE, ARTICLE_ENCODING, null);
+    }
+
+    /** Call from the host's onPause so the body stops timers and media while hidden. */
+    public void pauseArticleBody() {
+        webview.onPause();
+    }
+
+    /** Call from the host's onResume to undo pauseArticleBody. */
+    public void resumeArticleBody() {
+        webview.onResume();
+    }
+
+    /**
+     * Call from the host's onDestroy: stops loading, detaches webview from its parent and destroys
+     * it. No body may be loaded through this binding afterwards.
+     */
+    public void releaseArticleBody() {
+        webview.stopLoading();
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
+    }
 }
